When one of the six report windows fails to open from the reports menu, the cashier gets no feedback at all: the error is only written to the log and the menu simply stays as it is. For the PLU movement and daily sales summary buttons it is worse, because the click guard is never released, so after one failure every navigation button on the menu stops responding. The user should be told, by name, which report could not be opened, and the menu should stay usable afterwards so they can try again or move on.

Each of the six report handlers opens its report in two places: once after a successful rights check, and once in the branch that runs when a supervisor approval has been recorded and no dialog is pending. Both openings sit in a try block, and every catch block logs the exception. For special transactions, cash balances, hourly sales and department totals the catch also sets submitFlag back to false. The PLU movement and daily sales summary catches do not, which their comments state outright: the error is logged only, so submitFlag stays set.

That missing reset matters more than it first looks. preventReSubmit is the one latch shared by the whole menu, and submitFlag is probably inherited from JFrameParent rather than kept per button. Configuration, management, transactions, utilities, clock-in/out and every report button all pass through preventReSubmit first. Once a PLU movement or daily sales summary window throws while opening, submitFlag stays true, every later preventReSubmit call returns false, and those buttons silently do nothing. Only logout and live support, which skip the latch, still work. Even where the latch is released, the cashier sees nothing happen and has no way of telling a failure from a slow screen.

What I want is a single, consistent failure path for all twelve catch blocks. Log the exception as today, release the latch, then show a modal error dialog that names the report. I put the dialog in one private method that takes the report name, next to the other private handlers, so the wording and title exist once. The title reuses "[POS]System", which the logout confirmation already uses, and JOptionPane is already imported for that confirmation, so no new import is needed. The names I pass follow the buttons: Special Transactions, Cash Balances, Hourly Sales, PLU Movement, Department Totals and Daily Sales Summary, the last one matching the sales summary button image even though the window class is the sales and adjustment report.

I considered touching only the two handlers that leave the latch set, since that is the harder failure. But the point of the change is that the user learns a report failed. Handling four reports one way and two another would leave the menu inconsistent, so all six get the message. The PLU and daily sales catches also gain the submitFlag reset the other four already have.

Ordering inside each catch is simple. The existing statements keep their order: log then release in most handlers, release then log in department totals. The dialog call comes last. Because the dialog is modal, releasing the latch before it changes nothing the user can exploit. The menu cannot be clicked while the message is open, and once it is dismissed the buttons respond again. I keep the existing log messages exactly as they are, including their differing texts, since log output may be searched for them.

Where the exception comes from affects what the user sees around the dialog. In every handler the report is constructed and shown before this frame calls setVisible(false). A failure in the report constructor, the likely case, therefore leaves the menu visible, and the dialog appears over it with this frame as owner. If the failure comes later, the menu may already be hidden. JOptionPane still shows the dialog centred on screen in that case, which is acceptable. The special transactions branch that opens after approval already resets submitFlag on success. I leave that as it is and only add the message to its catch.

Nothing outside the failure path changes. The rights checks, the supervisor dialog handling, saCSAframeCount, the approval flags and markers, and setDefaultFlag are untouched, so the two calls into setDefaultFlag from the supervisor access class behave exactly as before. The public constructors and formFrame are unchanged, so the other menus that create this one with a graphics device need nothing new.

Some comments become false and need mending. The javadoc above the PLU handler says its catch blocks log only and do not reset submitFlag. The comment in the daily sales catch says submitFlag stays set after a failure. The special transactions comment says the error is logged and the latch released. The department totals comment explains only the latch. All of them need to mention the message and, where relevant, the released latch.

Two examples show the difference. Suppose the PLU movement report constructor throws on the first click by a user who has the right. Today the handler logs "Exception in JFrameMenuReports. ", submitFlag stays true, and a following click on Configuration finds preventReSubmit returning false, so nothing opens. With the change, the same click logs the same line, sets submitFlag to false and shows "The PLU Movement report could not be opened. Please try again." Once it is dismissed, Configuration opens normally. For cash balances in the approved branch, today the failure logs and releases the latch silently. Afterwards the same release happens, followed by the message naming Cash Balances.

A test should make each report constructor throw in turn, on both the direct path and the approved path. It should check that an error dialog with the report's name appears, and that preventReSubmit returns true on the next call. For PLU and daily sales in particular, it should confirm that a later navigation button works after a failure. It should also confirm that a successful open still shows no dialog and leaves the latch as it does today.

@@ -417,10 +417,11 @@
 							// therefore survives while the report is shown.
 							setVisible(false);
 						} catch (Exception ex) {
-							// On failure the error is logged and the latch is released, so a
-							// further press can retry.
+							// On failure the error is logged, the latch is released and the user
+							// is told, so a further press can retry.
 							Constants.logger.error(ex.getMessage(), ex);
 							submitFlag = false;
+							showReportOpenError("Special Transactions");
 						}
 					}
 				} else {
@@ -435,6 +436,7 @@
 						} catch (Exception ex) {
 							Constants.logger.error(ex.getMessage(), ex);
 							submitFlag = false;
+							showReportOpenError("Special Transactions");
 						}
 					}
 				}
@@ -471,6 +473,7 @@
 						} catch (Exception ex) {
 							Constants.logger.error(ex.getMessage(), ex);
 							submitFlag = false;
+							showReportOpenError("Cash Balances");
 						}
 					}
 				} else {
@@ -482,6 +485,7 @@
 						} catch (Exception ex) {
 							Constants.logger.error(ex.getMessage(), ex);
 							submitFlag = false;
+							showReportOpenError("Cash Balances");
 						}
 					}
 				}
@@ -490,6 +494,15 @@
 			UserManagement.getInstance().reLoginScreen();
 			this.dispose();
 		}
+	}
+
+	/**
+	 * Tells the user that a report window could not be opened. Callers release the resubmit latch
+	 * before calling this, so the menu stays usable and the same button can be pressed again.
+	 */
+	private void showReportOpenError(String reportName) {
+		JOptionPane.showMessageDialog(this, "The " + reportName + " report could not be opened. Please try again.",
+				"[POS]System", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void jPanelReportsFocusLost(java.awt.event.FocusEvent evt)
@@ -589,6 +602,7 @@
 						} catch (Exception ex) {
 							Constants.logger.error(ex.getMessage(), ex);
 							submitFlag = false;
+							showReportOpenError("Hourly Sales");
 						}
 					}
 				} else {
@@ -601,6 +615,7 @@
 						} catch (Exception ex) {
 							Constants.logger.error(ex.getMessage(), ex);
 							submitFlag = false;
+							showReportOpenError("Hourly Sales");
 						}
 					}
 				}
@@ -612,8 +627,8 @@
 	}
 
 	/**
-	 * Follows the same supervisor flow, also checked against FUNCTION_POS_ReportsMedia. Its catch
-	 * blocks log the error only and do not reset submitFlag.
+	 * Follows the same supervisor flow, also checked against FUNCTION_POS_ReportsMedia. If the
+	 * report window cannot be opened, the error is logged, submitFlag is reset and the user is told.
 	 */
 	private void jButtonPLUMovementActionPerformed(java.awt.event.ActionEvent evt)
 	{
@@ -636,6 +651,8 @@
 							setVisible(false);
 						} catch (Exception ex) {
 							Constants.logger.error("Exception in JFrameMenuReports. ", ex);
+							submitFlag = false;
+							showReportOpenError("PLU Movement");
 						}
 					}
 				} else {
@@ -646,6 +663,8 @@
 							setVisible(false);
 						} catch (Exception ex) {
 							Constants.logger.error("Exception in JFrameMenuReports. ", ex);
+							submitFlag = false;
+							showReportOpenError("PLU Movement");
 						}
 					}
 				}
@@ -714,10 +733,11 @@
 							jFrameDeptTotalsReport.setVisible(true);
 							setVisible(false);
 						} catch (Exception ex) {
-							// The latch is released before logging, so the button can be pressed
-							// again after a failed report window.
+							// The latch is released before logging and the user is told, so the
+							// button can be pressed again after a failed report window.
 							submitFlag = false;
 							Constants.logger.error("Exception in JframeMenuReports. ", ex);
+							showReportOpenError("Department Totals");
 						}
 					}
 				} else {
@@ -730,6 +750,7 @@
 						} catch (Exception ex) {
 							submitFlag = false;
 							Constants.logger.error("Exception in JframeMenuReports. ", ex);
+							showReportOpenError("Department Totals");
 						}
 					}
 				}
@@ -782,9 +803,11 @@
 							jFrameSalesnAdjustmentReport.setVisible(true);
 							setVisible(false);
 						}catch (Exception ex) {
-							// The error is logged only, so submitFlag stays set after a failed
-							// report window.
+							// The error is logged, submitFlag is reset and the user is told, so
+							// the menu stays usable after a failed report window.
 							Constants.logger.error("Exception in JFrame MenuReports ", ex);
+							submitFlag = false;
+							showReportOpenError("Daily Sales Summary");
 						}
 					}
 				} else {
@@ -795,6 +818,8 @@
 							setVisible(false);
 						} catch (Exception ex) {
 							Constants.logger.error("Exception in JFrame MenuReports ", ex);
+							submitFlag = false;
+							showReportOpenError("Daily Sales Summary");
 						}
 					}
 				}
